When the partitioning columns of a global partitioned index are translated from names to IDs, or from stored entries to display names, any column that cannot be resolved disappears from the result without a trace. An imported index can end up with fewer partitioning columns than its statement gave, and nothing says which one was lost. We want a log record for each such column, naming the column, the index and the full list it came from. A loss during name-to-ID translation should show under default logging; the display case should be quieter. Returned values must not change.

Two methods here walk a comma-separated list and build a new string from whatever they can look up. In columnNamesToColumnIDs each token goes through Token.getName, is looked up with getColumnProxyByName on the index's table, and contributes its object ID only if a proxy comes back. The existing comment says outright that names not found are left out. The display-name method has the same shape: a resolved entry contributes col.getName(), and an unresolved one contributes nothing. In both cases the method ends by returning the string, and that string gives no hint that it is shorter than the input.

The name-to-ID direction matters more. The code that imports an index creation statement sets the index and then hands the result of columnNamesToColumnIDs straight to setGlobalPartColumns. No comparison between the names given and the IDs obtained sits in that chained call, so a misspelt or missing column simply produces an index definition with one column fewer. By the time anyone notices, the name that failed is gone. The only place that still holds both the failing name and the complete input is the loop itself, so that is where the record has to be written.

Throwing is the obvious alternative, but it would turn an import that completes today into one that fails, and leaving unknown names out is documented behaviour. Returning a marker inside the string would be worse, since the result is treated as a list of IDs. Logging leaves both return values as they are. I use java.util.logging because it comes with the platform and asks for nothing beyond two imports and a static logger named after the class.

The two directions deserve different levels. A failed name during translation is a real loss of input, so it goes out at WARNING, which the platform's default configuration prints. The display method is a getter, and dialogs or reports probably read it repeatedly for the same object; a warning on each read would bury everything else. There I use FINE, which stays silent until someone turns it on while looking into a missing name.

Take "C1, C9" on an index IX1 whose table has C1 but not C9, and suppose Token.getName yields the bare names. Today the method returns just the ID of C1 and leaves no other sign. Afterwards it returns the same ID, and one warning reads: Global partitioning column "C9" of index IX1 not found on the index's table and left out; columns given: C1, C9. With "C1" alone, the result is again the ID of C1 and nothing is logged. If two names fail, two records appear, each with the same full list, which keeps every record readable by itself.

Both methods share one private helper for the text, so the wording cannot drift apart. It asks isLoggable before building anything, so in the quiet display case the cost is a level check. The column name is put in quotes because a blank or oddly spaced token would otherwise be hard to spot. I also pass the whole message as plain text with no parameters, so braces or apostrophes in a quoted column name are not taken as formatting syntax.

The index can be absent in the display case, because that lookup does not go through it. The helper therefore writes (none) where the index name would stand, so that switching on FINE cannot bring in a NullPointerException. In the translation case a missing index still fails at the table lookup, exactly as the comment there warns, before any logging is reached. Reading the name through getIndex().getName() is safe to rely on, since the v9i variant of this class already does so.

A test should attach a handler to the class's logger and pin three things: an unknown name gives one WARNING containing that name and the full input, the returned IDs are unchanged, and a fully resolved list logs nothing. For the display method, it should check that an unresolved entry is recorded at FINE, including with no index set. The comment beside the table lookup also needs to mention the logging, so that it describes the whole behaviour.

@@ -12,11 +12,15 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.design.storage.IndexProxy;
 
 public abstract class IndexGlobalPartitionsListOracle extends AbstractStorageObjectOracle {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexGlobalPartitionsListOracle.class.getName());
 
     protected IndexProxy index = null;
     private String globalPartColumns = "";
@@ -58,8 +62,38 @@
                 
                 names.append(col.getName());
             }
+            else
+            {
+                // A getter may be read often, so this stays below the default logging level.
+                logUnresolvedColumn(Level.FINE, "in the design's column proxies", columnToken, globalPartColumns);
+            }
         }
         return names.toString();
+    }
+
+    /**
+     * Logs a partitioning column that could not be resolved and is missing from a result.
+     *
+     * @param level level of the log record
+     * @param place where the column was looked up, worded to follow "not found"
+     * @param column the column as it was looked up
+     * @param allColumns the complete list the column came from
+     */
+    private void logUnresolvedColumn(Level level, String place, String column, String allColumns)
+    {
+        if(LOGGER.isLoggable(level))
+        {
+            StringBuffer message = new StringBuffer("Global partitioning column \"");
+            message.append(column);
+            message.append("\" of index ");
+            // The list may not be attached to an index yet.
+            message.append(null != getIndex() ? getIndex().getName() : "(none)");
+            message.append(" not found ");
+            message.append(place);
+            message.append(" and left out; columns given: ");
+            message.append(allColumns);
+            LOGGER.log(level, message.toString());
+        }
     }
     
     public String columnNamesToColumnIDs(String columnNames)
@@ -71,7 +105,8 @@
             String columnToken = st.nextToken();
             columnToken = Token.getName(columnToken);
             // Needs setIndex to have been called, since a null index makes this call throw a
-            // NullPointerException; names not found on the table are left out of the result.
+            // NullPointerException; names not found on the table are left out of the result and
+            // logged as warnings.
             ColumnProxyOracle col = (ColumnProxyOracle) getIndex().getTableProxy().getColumnProxyByName(columnToken);
             
             if(null != col)
@@ -81,6 +116,11 @@
                     ids.append(", ");
                 }
                 ids.append(col.getObjectID());
+            }
+            else
+            {
+                // The caller only gets the IDs, so this is the last place that knows the lost name.
+                logUnresolvedColumn(Level.WARNING, "on the index's table", columnToken, columnNames);
             }
         }
 
